When a message has several images, every fitted row in the grid is scaled to fill the usable width, however tall that makes it. A portrait image that ends up alone in a row can therefore become taller than the screen and push the conversation out of view. Please limit how tall a fitted row may get: no more than twice the row height the grid aims for on that screen. A row that hits the limit should keep its images' proportions and may end short of the usable width. Rows within the limit must look as they do today.

The cause is in how a fitted row gets its height. For each partition the code computes totalSpace, sums the aspect ratios into sumSize, and gives every image the height totalSpace / sumSize and the width aspectRatio times that height. This makes the widths add up to about totalSpace, but nothing bounds the quotient from above. The smaller sumSize is, the taller the row becomes, and a row holding one narrow portrait image has a very small sumSize.

The partitioning does not protect against this. The header comment says that the images are split in order into k rows so that the widest row is as narrow as possible. That goal limits the largest sum of widths in a row and says nothing about the smallest one. A narrow image next to very wide ones can therefore be left in a row of its own, and the scaling step then blows it up to the full width.

Take a screen 2000 px high with 1000 px of usable width, and three images with aspect ratios 0.25, 4.0 and 4.0. With more than two images, maxHeight is 2000 / 5, which is 400. The images are 100, 1600 and 1600 px wide at that height, 3300 px in total, so k is 3 and each image gets its own row. Today the first row has the height 1000 / 0.25, so the portrait image is laid out at 1000 x 4000, twice the height of the screen. The other two rows are 1000 x 250.

I want an upper bound that follows the target height, because maxHeight already adapts to the screen and to the number of images. I set maxRowHeight to twice maxHeight. In the example this is 800, so the portrait image becomes 200 x 800. The two wide rows have a filled height of 250, which is below the bound, so they stay at 1000 x 250. For exactly two images maxHeight is a quarter of the screen height, so the bound is half the screen.

Capping at maxHeight itself would be simpler, but it would be too strict. An uneven split naturally leaves some rows a little above the target and others below it, and a strict cap would give all of the taller ones a ragged right edge. A factor of two leaves room for that variation and still stops the extreme cases. The factor is a matter of judgement, so I give it a named constant with a comment instead of burying a literal in the arithmetic.

I also consider changing the split so that narrow images are joined with a neighbour. That would alter which images share a row, even in messages that look fine today, and it would still need a fallback when the neighbours are very wide. Limiting the height after the split leaves the order and the grouping alone and touches only the rows that are too tall. Keeping the full width and reducing only the height is no option either, because the width and height would then no longer match the image's aspect ratio.

A capped row is narrower than the usable width, but this is not a new shape for the grid. When k is 0, all images already share one row at maxHeight, each as wide as maxHeight times its aspect ratio, with no fitting to the usable width. A capped row needs the same calculation with a different height. I therefore move the row building into one private helper that takes the height, and both branches call it. The k == 0 branch passes maxHeight as a Float, which converts back to the same Int for any real screen size, so its result does not change.

The helper takes a Float because the fitted height is one. The present code multiplies the aspect ratio by the untruncated quotient and truncates only the final width and height. Passing a truncated height would make some widths a few pixels smaller, so I keep the truncation at the end. For aspect ratios 1.0, 2.0 and 1.0 with a totalSpace of 984, the height is still 246 and the widths are still 246, 492 and 246, provided the bound is at least 246.

The bound also affects less extreme images, and this is intended. With the same screen and three or more images, a square image alone in a row is 1000 x 1000 today and becomes 800 x 800. A row whose filled height equals the bound exactly is unchanged. The constructor keeps its two parameters, so ChatMessageView, which passes itself and content.messageDeleted, needs no change. The header comment says that each row fills the usable width, so it has to mention the exception.

A test should pin down the 0.25, 4.0, 4.0 case and expect 200 x 800 for the first image and 1000 x 250 for the other two. It should also cover a row just below the bound, which must still fill the width, and a message with k equal to 0, whose sizes must not move. How the adapter places a row that ends early still has to be checked on a device, although it probably treats it like the short row it already receives when k is 0.

@@ -4,8 +4,10 @@
  * With two or more images, the width of each image at a target row height is summed, and that
  * total divided by the usable width gives a row count k. A linear-partition dynamic program then
  * splits the images, in order, into k rows so that the widest row is as narrow as possible. Each
- * row is then scaled so its images fill the usable width at a shared height. The collapsed flag
- * only hides the grid; the rows are still computed and submitted.
+ * row is then scaled so its images fill the usable width at a shared height, unless that height
+ * would exceed MAX_ROW_STRETCH times the target row height. Such a row stops at the limit, keeps
+ * the proportions of its images and ends short of the usable width. The collapsed flag only hides
+ * the grid; the rows are still computed and submitted.
  */
 package circlet.android.ui.chat.messageRender.common
 
@@ -46,6 +48,10 @@
                     // The target row height is a fifth of the screen height for three or more
                     // images and a quarter for exactly two.
                     val maxHeight = if (imagesList.size > 2) displayMetrics.heightPixels / 5 else displayMetrics.heightPixels / 4
+                    // A row of only narrow images would have to grow far beyond the target height
+                    // to fill the usable width, so fitted rows stop at this height; for example,
+                    // a target of 400 allows rows of up to 800.
+                    val maxRowHeight = maxHeight * MAX_ROW_STRETCH
                     val imagesWidth = mutableListOf<Int>()
                     var init = 0
                     imagesList.forEach {
@@ -131,16 +137,7 @@
                         // When k is 0, all images share one row at height maxHeight, each as wide
                         // as maxHeight times its aspect ratio, with no fitting to the usable
                         // width.
-                        k == 0 || rowsPartition.isEmpty() -> listOf(
-                            ImageGridRow(imagesList.mapTo(mutableListOf()) {
-                                it.copy(
-                                    imageAttachment = it.imageAttachment.withSize(
-                                        (maxHeight * it.aspectRatio).toInt(),
-                                        maxHeight
-                                    )
-                                )
-                            })
-                        )
+                        k == 0 || rowsPartition.isEmpty() -> listOf(imagesList.toGridRow(maxHeight.toFloat()))
                         else -> {
                             var offset = 0
                             rowsPartition.mapTo(mutableListOf()) {
@@ -153,15 +150,14 @@
                                 // row's images.
                                 val totalSpace = maxAvailableWidth - measureGridSpacing(context) * (it.size - 1)
                                 val sumSize: Float = tempList.map { it.aspectRatio }.sum()
-                                // Row height is totalSpace divided by the summed aspect ratios,
-                                // and each width is aspect times that height, so the widths add up
-                                // to about totalSpace; aspects 1.0, 2.0 and 1.0 with totalSpace
-                                // 984 give height 246 and widths 246, 492 and 246.
-                                ImageGridRow(tempList.mapTo(mutableListOf()) { image ->
-                                    ((image.aspectRatio * (totalSpace / sumSize)).toInt()).let { width ->
-                                        image.copy(imageAttachment = image.imageAttachment.withSize(width, (totalSpace / sumSize).toInt()))
-                                    }
-                                })
+                                // The height at which the widths add up to about totalSpace;
+                                // aspects 1.0, 2.0 and 1.0 with totalSpace 984 give height 246 and
+                                // widths 246, 492 and 246.
+                                val filledHeight = totalSpace / sumSize
+                                // A row that hits the limit ends short of totalSpace; a lone image
+                                // of aspect 0.25 with totalSpace 1000 would be 1000 x 4000, and
+                                // with maxRowHeight 800 it becomes 200 x 800.
+                                tempList.toGridRow(filledHeight.coerceAtMost(maxRowHeight.toFloat()))
                             }
                         }
                     }
@@ -181,3 +177,16 @@
 
 /** The attachment as laid out in the grid: the same image at [width] x [height] px. */
 private fun circlet.client.api.ImageAttachment.withSize(width: Int, height: Int) = copy(width = width, height = height)
+
+/** How many times the target row height a row may reach when it is scaled to the usable width. */
+private const val MAX_ROW_STRETCH = 2
+
+/**
+ * One grid row with these images at the shared height [rowHeight] px, each as wide as its aspect
+ * ratio times that height. Sizes are truncated to whole pixels only at the end.
+ */
+private fun List<ImageInMessage>.toGridRow(rowHeight: Float): ImageGridRow =
+    ImageGridRow(map { image ->
+        val width = (image.aspectRatio * rowHeight).toInt()
+        image.copy(imageAttachment = image.imageAttachment.withSize(width, rowHeight.toInt()))
+    })
